On the labo settings screen, a row that holds a switch but has no click handler of its own responds only when the small switch itself is touched. Tapping the title or the empty space does nothing, which is awkward on a settings list. A tap anywhere on such a row should flip its switch and report the new value exactly as touching the switch does. Screen readers should present the row as a single switch with its title and on/off state. Rows that have their own click action, and the cache-size row, must keep behaving as they do now.

LaboSectionView draws a row that ends in either a switch or a cache-size label. The row's click is driven purely by onClick: debouncingOnClick is enabled only when onClick is not null, and its lambda invokes only onClick. The switch is wired separately, because MangaSwitch receives checked and onCheckedChange directly. Nothing connects the two, so a row with onCheckedChange but no onClick has a full-width modifier that is disabled, and the switch is the only part of the row that responds.

The cause is that the row has all the information it needs but never uses it. It knows checked, and it has onCheckedChange, so it can work out what a tap should report. The existing KDoc even states that a null onClick disables the row's click, which is reasonable for a label row and unhelpful for a switch row. The fix therefore belongs in LaboSectionView itself.

The alternative the code suggests is to let each caller pass an onClick that flips its own setting. That needs no change here, but every switch row then has to repeat the same negation, and the next row someone adds can easily forget it. It also gives the row no way to tell a toggle apart from an unrelated action, and I need that distinction for accessibility. Deriving the toggle inside the row keeps the signature as it is and covers all switch rows at once.

I derive a nullable rowToggle, which is set only when onClick is null and onCheckedChange is not. It calls onCheckedChange with the negation of checked. The click the row actually uses is then onClick ?: rowToggle, so an explicit onClick always wins. This precedence matters because a caller that already gives a switch row its own action, such as opening an explanation, must not find that tapping the row now changes a setting instead.

Take a row with checked = true, an onCheckedChange callback and a null onClick, and tap its title. Under the present lines, enabled evaluates to false and the callback is never called. Under the new lines, rowToggle is set, the modifier is enabled, and the tap calls onCheckedChange(false). If the state then comes back with checked = false, the next tap calls onCheckedChange(true).

Now take a row with checked = false, an onCheckedChange callback and a non-null onClick. Today a tap on the title calls onClick and leaves the switch alone. With the new lines rowToggle is null, so rowClick is that same onClick and the result is identical. A label row with neither callback gets a null rowClick, so its modifier stays disabled, and a label row with an onClick still runs it.

I keep debouncingOnClick for the row instead of bringing in the foundation toggleable modifier. The row already relies on the debounced helper, and one tap path for both kinds of click keeps the behaviour uniform. A fast second tap is harmless in any case: until a new checked value arrives, rowToggle still negates the old one, so it would report the same value again and not bounce the setting back.

The modifier order stays as it is, with the click placed before the horizontal padding. That means the side margins of a switch row also become tappable, which is what tapping anywhere on the row should mean. The width and fixed height modifiers that follow are not touched, so no row changes size.

Accessibility needs more than the click. If the row becomes clickable and the switch keeps its own semantics, a screen reader is likely to meet two stops for one setting: a row with a title and no state, and a switch with a state and no title. I add a small private modifier, switchRowSemantics, that merges the row's descendants and describes the row with Role.Switch and a ToggleableState built from checked. The title text merges into that same node, so the setting is announced with its name and its state together.

The same modifier declares the click action explicitly. debouncingOnClick probably builds on clickable and contributes an action already, but I am about to hide the switch's own semantics, and I do not want the only accessible way to flip the setting to depend on how that helper is written. If both supply an action, both end in the same rowToggle call, so it does not matter which one is used. The explicit action skips the debounce, which is fine for the reason given above about repeated values.

Hiding the inner switch is done by wrapping MangaSwitch in a Box with clearAndSetSemantics. I do not pass a modifier to MangaSwitch, because the existing call gives it only checked and onCheckedChange, and whether it accepts a modifier still has to be checked. A Box adds no size of its own, so the switch should sit where it does today. Clearing semantics does not affect touch input, so the switch can still be tapped. When the row has its own onClick, the Box gets a plain Modifier and the switch stays separately reachable, since the row then does something different.

One interaction deserves a check on a device: touching the switch must report a single change, not one from the switch and one from the row. In Compose a child that handles a press consumes it, and a clickable parent ignores consumed presses, so this should hold as long as MangaSwitch and debouncingOnClick use the standard gesture handling. They probably do. If either used raw pointer input, the second call would most likely repeat the same negated value, because checked would not have changed yet.

Two comments become wrong and need attention. The KDoc sentence saying that a null onClick disables the row's click now holds only for label rows, so I rewrite it to state the precedence between onClick and the switch. The comment beside MangaSwitch says changes are reported only through onCheckedChange, separately from the row's onClick. The first half remains true, but it has to mention that the row may make the same report. The overview at the top of the file gains a clause too, since it describes what this row does.

A Compose UI test should compose LaboSectionView directly and pin down four cases. A switch row without onClick reports false when its title is tapped with checked = true, and true when checked = false. A switch row with onClick calls only onClick when its title is tapped. A label row without onClick exposes no enabled click. Finally, a semantics assertion on the merged tree should find one node that carries both the title and the on or off state, and a tap at the switch's position should yield exactly one callback.

@@ -3,13 +3,15 @@
  * at a time, taken from the state's event list. LaboScreen collects uiState, builds a dialog for
  * the first queued event only, and passes ViewModel method references down to LaboView. LaboView
  * stacks a header above a lazy list whose items come from LaboListLambda, and LaboSectionView
- * draws one row holding either a switch or a cache-size label. Dialog callbacks hand the shown
+ * draws one row holding either a switch or a cache-size label; a switch row without a click
+ * handler of its own flips its switch when tapped anywhere. Dialog callbacks hand the shown
  * event back to removeEvent, so which event appears next depends on the list the ViewModel
  * publishes afterwards.
  */
 package jp.quatenex.linemanga.android.feature_mymenu
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +29,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import jp.quatenex.linemanga.android.ui_core.compose.colors.MangaText_03
@@ -169,8 +178,27 @@
 }
 
 /**
- * A null onCheckedChange switches the row into label mode, where checked is ignored; a null
- * onClick disables the row's click.
+ * Describes a whole row to accessibility services as one switch: the title merges into the row's
+ * node, which also carries the on/off state and the action that flips it.
+ */
+private fun Modifier.switchRowSemantics(
+    checked: Boolean,
+    onToggle: () -> Unit,
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.Switch
+    toggleableState = ToggleableState(checked)
+    // Declared here so that the action does not depend on how the row's click modifier is built.
+    onClick {
+        onToggle()
+        true
+    }
+}
+
+/**
+ * A null onCheckedChange switches the row into label mode, where checked is ignored.
+ *
+ * A non-null onClick always handles taps on the row. When onClick is null, a tap on a switch row
+ * calls onCheckedChange with the opposite of checked, and a label row is not clickable.
  */
 @Composable
 internal fun LaboSectionView(
@@ -181,13 +209,29 @@
     onClick: (() -> Unit)? = null,
     cacheSize: Int = 0,
 ) {
+    // Set only for switch rows without an onClick of their own, so an explicit onClick is never
+    // replaced by the toggle.
+    val rowToggle: (() -> Unit)? = if (onClick == null && onCheckedChange != null) {
+        { onCheckedChange(!checked) }
+    } else {
+        null
+    }
+    val rowClick = onClick ?: rowToggle
+
     // The click modifier comes before padding, so the clickable area includes the side margins,
     // and the row height is fixed to menu_button_height.
     Row(
         modifier = Modifier
             .debouncingOnClick(onClick = {
-                onClick?.invoke()
-            }, enabled = (onClick != null))
+                rowClick?.invoke()
+            }, enabled = (rowClick != null))
+            .then(
+                if (rowToggle != null) {
+                    Modifier.switchRowSemantics(checked, rowToggle)
+                } else {
+                    Modifier
+                }
+            )
             .padding(horizontal = dimensionResource(id = R.dimen.common_side_margin))
             .fillMaxWidth()
             .height(dimensionResource(id = R.dimen.menu_button_height)),
@@ -219,13 +263,21 @@
             )
         }
         else {
-            // The switch shows checked and reports changes only through onCheckedChange,
-            // separately from the row's onClick.
-            MangaSwitch(
-                checked = checked,
-                onCheckedChange =
-                onCheckedChange,
-            )
-        }
-    }
-}
+            // When the row itself acts as the switch, the inner one is hidden from accessibility
+            // services so that the setting is announced once. Touching it still works.
+            val switchModifier = if (rowToggle != null) {
+                Modifier.clearAndSetSemantics { }
+            } else {
+                Modifier
+            }
+            // The switch shows checked and reports changes only through onCheckedChange, never
+            // through the row's onClick; a tap on the row may make the same report.
+            Box(modifier = switchModifier) {
+                MangaSwitch(
+                    checked = checked,
+                    onCheckedChange = onCheckedChange,
+                )
+            }
+        }
+    }
+}
